The constructor lookups behind getMember handle failures with three catch clauses each, two of which only rethrow what they caught. This hides which failure is actually expected. Simplify the handling in both lookups so that intent is clear, without changing what callers receive or see thrown.

Both lookups do the same two things inside a try: they call getDeclaredConstructor on MidiFileFormat and then setAccessible(true). Around that sit three clauses. RuntimeException is caught and rethrown, Error is caught and rethrown, and Throwable is caught and wrapped in a RuntimeException. The first two exist only to keep the third from wrapping things that need no wrapping. The breadth of the last clause creates the need for the others, and a reader has to work through all of them to find that only one checked failure is possible.

That failure is NoSuchMethodException, the only checked exception getDeclaredConstructor declares; setAccessible declares none. Catching exactly that type and wrapping it lets everything unchecked propagate by itself, so the rethrowing clauses have no purpose left. It also has the compiler check the claim: if someone later adds a call with another checked exception, it has to be dealt with deliberately instead of vanishing into a Throwable clause. I considered moving both lookups into one shared helper, but each sits beside a comment explaining its own parameter types, and most of the bulk is the catch ladder, so I prefer to keep the signatures where they are.

Take a runtime where the six-argument signature with Map.class does not exist. At present the NoSuchMethodException reaches the Throwable clause and comes out as a RuntimeException with it as the cause; with the narrower clause the same wrapper and cause come out. If setAccessible throws a SecurityException, today it is caught and rethrown as the same object; afterwards it is never caught, and the caller still gets that same object. An Error behaves likewise.

The lazy assignment to member stays as it is, including the fact that it happens before setAccessible. A test should pin that getMember on $ returns a constructor with five parameters and on $1 one with six, the last being Map, and that a second call returns the same instance. The failure paths are hard to provoke against a platform class, so for those I rely on the declared exceptions of the two calls.

@@ -36,12 +36,8 @@
                     // the declared signature exactly; boxed classes would not be found.
                     member = MidiFileFormat.class.getDeclaredConstructor(int.class, float.class, int.class, int.class, long.class);
                     member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new RuntimeException(t);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
                 }
             }
             return member;
@@ -71,12 +67,8 @@
                     // matches on erased raw types.
                     member = MidiFileFormat.class.getDeclaredConstructor(int.class, float.class, int.class, int.class, long.class, Map.class);
                     member.setAccessible(true);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new RuntimeException(t);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
                 }
             }
             return member;
